The proxy can only be asked for a model through one create method per visual kind. A caller that holds the kind as a name, for example one read from a saved visual definition or a configuration, has to write its own long chain of comparisons. It also has no way to learn which kinds this proxy supports. I want the proxy to create a model from a kind name, and to report the names it accepts. Unknown names should fail clearly. The existing create methods must keep working exactly as they do now.

Today the proxy is a flat list of create methods, one per visual kind. Each takes a ResultProvider and a VisualConfig and returns a new model of a specific interface type. Nothing in the class ties these methods together, and there is no way to reach one of them except by calling it directly. That works when the caller knows at compile time which visual it is building. It does not help a caller that only has the kind as a string. Such a caller has to repeat the whole mapping from name to method itself, and that copy goes stale whenever a kind is added here.

The mapping belongs in this class, because this is the only place that knows every kind it serves. So I will add a by-name entry point, createModel(String kind, ResultProvider, VisualConfig), plus a getModelKinds() method that returns the accepted names. The second matters as much as the first. A caller that builds a menu of visual types, or checks a stored name before using it, needs the list. It should not have to guess the list or probe with exceptions.

For the names I want a rule that nobody has to look up. A kind is the part of the create method's name between "create" and "Model", with the case left as it is. That gives "Area", "AreaDistribution", "Line", "Array", "SDIScatter2", "MatrixSurface", "SixSigma" and so on. These 33 names come from the 33 create methods in the order they appear in the class. Keeping the case exactly avoids having to decide how "SDI" should be lowercased. It also keeps the name and the method easy to match by eye.

The dispatch calls the existing create methods rather than constructing the Impl classes again. The class comments already explain several quirks: Scatter2 and SDIScatter2 share Scatter2ModelImpl, "Array" comes back as a LineVisualModel, and RelationBarGraph is a different class behind the BarGraphVisualModel interface. Delegating keeps each quirk in one place. It also means a subclass that overrides a create method gets the same behaviour through the by-name path. Any VisualException from a model's constructor still passes straight to the caller, because createModel only forwards the call.

I considered driving the dispatch from reflection, looking up "create" + kind + "Model" as a method. That would be shorter, but it turns a compile-time mapping into a runtime string search. It would also wrap constructor exceptions in InvocationTargetException, which contradicts the promise that VisualException passes straight through. A plain chain of comparisons is longer but obvious, and the compiler checks every target.

The file's style is old. It uses a raw Class type and no generics, so I won't rely on a switch over strings. Each comparison is written as "Name".equals(kind) with the literal first. Written that way a null kind is safe: it simply matches nothing and falls through to the failure at the end.

For the failure I throw IllegalArgumentException with the text "Unknown visual model kind: " followed by the kind. I don't want to throw VisualException here. This class never builds one itself, and a wrong name is a caller's mistake rather than a failure of the visual layer. An IllegalArgumentException also fits the contract that a name outside getModelKinds() is a programming error. For a null kind the message reads "Unknown visual model kind: null", which is still clear.

The return type of createModel is Object. The file names no common super-interface for the models. The model interfaces probably share one, but I would rather not depend on a type this class has never referred to. The caller that asks for a kind by name knows which interface it expects and can cast. With Object the method is also not restricted by whatever the interfaces share.

getModelKinds returns a clone of a private static array, cast to String[] so it compiles under older language levels too. If a caller sorts or overwrites the returned array, nothing changes for the next caller. The order is the file's order of create methods, and I document it. A UI listing kinds then gets a stable sequence.

Take two examples. Under the present code, a caller holding "Scatter2" must itself compare and call createScatter2Model(provider, config), and gets a Scatter2ModelImpl. Under the new code, createModel("Scatter2", provider, config) returns that same kind of object, and createModel("SDIScatter2", provider, config) returns another Scatter2ModelImpl, as the existing comment promises for the two methods. A second example: createModel("scatter2", provider, config) matches no name, because matching is exact. It throws IllegalArgumentException with the message "Unknown visual model kind: scatter2".

A few comments need to follow. The header comment describes the class as a set of create methods. It should now say that a model can also be asked for by kind name, that the request goes to the matching create method, and that the accepted names can be read back. The class Javadoc gets the same point in one line. The comment on createSDIScatter2Model should say that the two kind names give models of the same class. The six-sigma comment still says it is the last kind, and SixSigma is also the last name in the list, so I note that as well.

Every existing method keeps its signature and its behaviour. No default, message or exception changes for callers of the create methods or getName. The additions are a private constant and two new public methods. The constant sits next to the existing CLASS field, and the new methods sit after getName and at the end of the class. A caller that never uses them sees no difference.

The main risk is the list and the chain drifting apart when a kind is added later. I will put the array and the chain in the same order and write a comment on the array that points at createModel. A test should pin this down. For every name from getModelKinds(), createModel should return a non-null object, and the result should be an instance of the same class that the matching create method returns. The test should also check that getModelKinds().length is 33. It should check that an unknown name, a lowercased name and null each throw IllegalArgumentException. Finally, it should check that changing the returned array does not change the next call's result.

Some fetch-time behaviour is documented on the create methods, such as the table model's atomic swap and the value model's use of only the last run. None of it is affected. The by-name path builds exactly the same objects, and those objects still read their data on fetch() as before.

@@ -2,7 +2,10 @@
  * Creates the data model of every kind of visual. Each create method builds a new model over the
  * given result provider and configuration and returns it at once. The proxy keeps no fields that
  * change and holds no reference to the models it returns, so the create methods can be called in
- * any order and any number of times, and each call yields a separate object. Any VisualException
+ * any order and any number of times, and each call yields a separate object. A model can also be
+ * asked for by its kind name, the part of a create method's name between "create" and "Model";
+ * such a request goes to the matching create method, and the accepted names can be read back.
+ * Any VisualException
  * thrown by a model's constructor passes straight to the caller. A few interface types are served
  * by more than one class, and one class serves two methods.
  */
@@ -46,13 +49,55 @@
 /**
  * The VisualModelProxy that VisualModelFactory loads by name: it makes the
  * data model of every kind of visual over a result provider and a visual
- * configuration. A model reads its data on fetch().
+ * configuration, either through one create method per kind or by kind name.
+ * A model reads its data on fetch().
  */
 public class VisualModelProxyImpl implements VisualModelProxy
 {
     private static final transient Class CLASS = VisualModelProxyImpl.class;
 
     /**
+     * The kinds that createModel accepts, each the part of a create method's name between "create"
+     * and "Model", in the order the create methods appear below. Keep it in step with createModel.
+     */
+    private static final String[] MODEL_KINDS =
+    {
+        "Area",
+        "AreaDistribution",
+        "History",
+        "ParallelCoordinate",
+        "Line",
+        "Array",
+        "Value",
+        "Scatter2",
+        "SDIScatter2",
+        "BarGraph",
+        "CorrelationGraph",
+        "RelationBarGraph",
+        "Frequency",
+        "Cumulative",
+        "Scatter3",
+        "Pareto",
+        "Contour",
+        "Surface",
+        "Pie",
+        "Radar",
+        "MatrixLine",
+        "MatrixScatter2",
+        "MatrixScatter3",
+        "MatrixContour",
+        "MatrixSurface",
+        "GridLine",
+        "GridScatter2",
+        "GridScatter3",
+        "GridContour",
+        "GridSurface",
+        "Table",
+        "Image",
+        "SixSigma"
+    };
+
+    /**
      * Kept public and without parameters so the proxy can be instantiated by name, which needs a
      * constructor that takes no arguments.
      */
@@ -67,6 +112,15 @@
     public String getName() throws VisualException
     {
         return "elranex Visual Models";
+    }
+
+    /**
+     * Returns the kind names that createModel accepts, in the order of the create methods. The
+     * array is a new copy on every call, so changing it does not change what the proxy accepts.
+     */
+    public String[] getModelKinds()
+    {
+        return (String[]) MODEL_KINDS.clone();
     }
 
     /**
@@ -124,7 +178,8 @@
 
     /**
      * The SDI scatter shares its class with the plain scatter at createScatter2Model, so for the
-     * same provider and configuration both methods build the same kind of model.
+     * same provider and configuration both methods build the same kind of model, and the kind
+     * names "Scatter2" and "SDIScatter2" give models of the same class.
      */
     public Scatter2VisualModel createSDIScatter2Model(ResultProvider resultProvider, VisualConfig config) throws VisualException
     {
@@ -274,7 +329,85 @@
 
     public SixSigmaVisualModel createSixSigmaModel(ResultProvider resultProvider, VisualConfig config) throws VisualException
     {
-        // Six-sigma is the last kind and follows the same pattern: a new model on every call.
+        // Six-sigma is the last kind, and the last kind name, and follows the same pattern: a new
+        // model on every call.
         return new SixSigmaModelImpl(resultProvider, config);
     }
+
+    /**
+     * Creates the model of the given kind by calling the matching create method, so a caller that
+     * holds the kind as a name, such as one read from a configuration, needs no dispatch of its
+     * own. The kind must be one of getModelKinds(), matched exactly; any other name, or null, gives
+     * an IllegalArgumentException. Any VisualException from the create method passes straight on.
+     */
+    public Object createModel(String kind, ResultProvider resultProvider, VisualConfig config) throws VisualException
+    {
+        if ("Area".equals(kind))
+            return createAreaModel(resultProvider, config);
+        if ("AreaDistribution".equals(kind))
+            return createAreaDistributionModel(resultProvider, config);
+        if ("History".equals(kind))
+            return createHistoryModel(resultProvider, config);
+        if ("ParallelCoordinate".equals(kind))
+            return createParallelCoordinateModel(resultProvider, config);
+        if ("Line".equals(kind))
+            return createLineModel(resultProvider, config);
+        if ("Array".equals(kind))
+            return createArrayModel(resultProvider, config);
+        if ("Value".equals(kind))
+            return createValueModel(resultProvider, config);
+        if ("Scatter2".equals(kind))
+            return createScatter2Model(resultProvider, config);
+        if ("SDIScatter2".equals(kind))
+            return createSDIScatter2Model(resultProvider, config);
+        if ("BarGraph".equals(kind))
+            return createBarGraphModel(resultProvider, config);
+        if ("CorrelationGraph".equals(kind))
+            return createCorrelationGraphModel(resultProvider, config);
+        if ("RelationBarGraph".equals(kind))
+            return createRelationBarGraphModel(resultProvider, config);
+        if ("Frequency".equals(kind))
+            return createFrequencyModel(resultProvider, config);
+        if ("Cumulative".equals(kind))
+            return createCumulativeModel(resultProvider, config);
+        if ("Scatter3".equals(kind))
+            return createScatter3Model(resultProvider, config);
+        if ("Pareto".equals(kind))
+            return createParetoModel(resultProvider, config);
+        if ("Contour".equals(kind))
+            return createContourModel(resultProvider, config);
+        if ("Surface".equals(kind))
+            return createSurfaceModel(resultProvider, config);
+        if ("Pie".equals(kind))
+            return createPieModel(resultProvider, config);
+        if ("Radar".equals(kind))
+            return createRadarModel(resultProvider, config);
+        if ("MatrixLine".equals(kind))
+            return createMatrixLineModel(resultProvider, config);
+        if ("MatrixScatter2".equals(kind))
+            return createMatrixScatter2Model(resultProvider, config);
+        if ("MatrixScatter3".equals(kind))
+            return createMatrixScatter3Model(resultProvider, config);
+        if ("MatrixContour".equals(kind))
+            return createMatrixContourModel(resultProvider, config);
+        if ("MatrixSurface".equals(kind))
+            return createMatrixSurfaceModel(resultProvider, config);
+        if ("GridLine".equals(kind))
+            return createGridLineModel(resultProvider, config);
+        if ("GridScatter2".equals(kind))
+            return createGridScatter2Model(resultProvider, config);
+        if ("GridScatter3".equals(kind))
+            return createGridScatter3Model(resultProvider, config);
+        if ("GridContour".equals(kind))
+            return createGridContourModel(resultProvider, config);
+        if ("GridSurface".equals(kind))
+            return createGridSurfaceModel(resultProvider, config);
+        if ("Table".equals(kind))
+            return createTableModel(resultProvider, config);
+        if ("Image".equals(kind))
+            return createImageModel(resultProvider, config);
+        if ("SixSigma".equals(kind))
+            return createSixSigmaModel(resultProvider, config);
+        throw new IllegalArgumentException("Unknown visual model kind: " + kind);
+    }
 }
